When the user accepts a flexible update and its download then fails, the app says nothing, so the user keeps waiting for a restart prompt that never comes. Show a Hindi message that the download failed, with a way to try the update again.

installStateListener compares state.installStatus() with InstallStatus.DOWNLOADED and ignores every other value. Its comment says that it is registered only after the user accepts a flexible update, so whoever triggers it has asked for that download. If the download ends in InstallStatus.FAILED, the condition is false and the lambda does nothing. The user gets no message, and the listener stays registered for a download that is already over.

I turn the check into a when over the status. DOWNLOADED still calls showUpdateReadySnackbar, and FAILED calls a new showUpdateFailedSnackbar. For a state of FAILED, the present lines do nothing, while the new ones show an indefinite Snackbar with a retry action. For a state of DOWNLOADING, both do nothing. I leave CANCELED unhandled as well, because a user who stops the download does not need to be told that it stopped.

The retry action calls checkForAppUpdate instead of restarting the flow with the earlier AppUpdateInfo. Play Core allows an AppUpdateInfo to start only one flow, so a retry needs a fresh one. checkForAppUpdate assigns appUpdateManager again, so I call unregisterUpdateListener before the Snackbar appears, while the property still refers to the manager that holds the registration. Unregistering only after a retry could leave the old registration behind. The retry probably brings back the update prompt instead of starting the download at once, which I accept because the user then confirms the download again. If the new check itself fails, for example without a network connection, there is probably still no message; that is a separate gap.

The listener's comment says that it reacts only to a finished download, so it has to mention failure too. The new texts are Hindi literals in the code. A test with FakeAppUpdateManager should pin down that a failed download shows the failure message and removes the listener, that a finished download still leads to the restart prompt, and that the retry action runs a new update check.

@@ -72,13 +72,14 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var binding: InsideMcqBinding
     /**
-     * Reacts only to a finished download; all other install states pass through unhandled. It is
+     * Reacts to a finished or failed download; other install states pass through unhandled. It is
      * registered only after the user accepts a flexible update, and is removed again by
      * unregisterUpdateListener.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() ==InstallStatus.DOWNLOADED) {
-            showUpdateReadySnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
         }
     }
 
@@ -247,6 +248,21 @@
         unregisterUpdateListener()
     }
 
+    /**
+     * Tells the user that the download failed. The listener is removed first, because the retry
+     * action runs checkForAppUpdate, which assigns a new manager.
+     */
+    private fun showUpdateFailedSnackbar() {
+        unregisterUpdateListener()
+
+        Snackbar.make(
+            binding.coordinatorLayout,
+            "अपडेट डाउनलोड नहीं हो सका",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("फिर कोशिश करें") { checkForAppUpdate() }
+            .show()
+    }
+
     private fun setupDrawer() {
         // Created in onPostCreate rather than onCreate, so that syncState runs after the drawer's
         // restored state is known.
